Once the sticker loaders finish, removing repeated links runs on the thread that draws the sticker screen and rebuilds every category's list, even those without repeats. Large catalogs can cost frames just before the images appear. Keep that thread free and leave repeat-free categories untouched, with the same resulting links and order.

After joinAll returns, the loop walks every category and stores list.distinct().toCollection(ArrayList()) back into catalog.stickerMap. distinct() hashes each link into a linked set and copies that set to a list, and toCollection then copies it again, whether or not anything repeats. None of this suspends, so it runs on whatever thread resumed run(). The activity launches the task from viewModelScope without naming a dispatcher, which means the main thread, just before the adapter is built.

I move the loop into withContext(Dispatchers.Default). Hashing is CPU work, so Default suits it better than IO. Wrapping the whole of run() would be wrong, because the code after the loop assigns host.stickersAdapter and must stay on the caller's thread; withContext returns there once the block ends. Inside the loop I build one LinkedHashSet per category and compare its size with the list's. Only a smaller set means a repeat, and only then is a new ArrayList stored.

For [a, b, a], the present lines store [a, b]; the new ones get a set of size 2 against a list of size 3 and store [a, b] too. For [a, b], the present lines store a fresh equal copy, while the new ones find 2 against 2 and write nothing. An empty list also stays as it is. The one difference is identity: a repeat-free category keeps the list object its loader filled. That matters only if something holds on to that list and changes it later, which is unlikely but worth checking.

The map is now touched from a background thread, but the loaders have been joined by then and the adapter is created only after the block, so those accesses stay ordered. Whether anything else on the main thread reads stickerMap in that window still has to be checked. A test should pin first-occurrence order for [a, b, a], the same list instance for [a, b], and adapter setup on the calling dispatcher.

@@ -14,8 +14,10 @@
 import com.welbelix.standartstats.R.id as Ids
 import com.welbelix.standartstats.ui.stickers.GridAutofitLayoutManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerPackSetupTask(private val scope: CoroutineScope, private val catalog: StickerPackViewModel) {
     suspend fun run() {
@@ -28,10 +30,17 @@
         ).joinAll()
 
         // Removes repeated links within each category while keeping first-occurrence order. For
-        // example, [a, b, a] becomes [a, b].
-        for (category in catalog.stickerMap.keys) {
-            val list = catalog.stickerMap[category]!!
-            catalog.stickerMap[category] = list.distinct().toCollection(ArrayList())
+        // example, [a, b, a] becomes [a, b]. A category without repeats keeps its list as it is.
+        // The hashing grows with the catalog, so it runs off the caller's thread, which also draws
+        // the screen.
+        withContext(Dispatchers.Default) {
+            for (category in catalog.stickerMap.keys) {
+                val list = catalog.stickerMap[category]!!
+                val unique = LinkedHashSet(list)
+                if (unique.size < list.size) {
+                    catalog.stickerMap[category] = ArrayList(unique)
+                }
+            }
         }
 
         catalog.activity.let { host ->
